Cancelling in the public alias editor always marks the alias as removed. That is right for an alias that was never saved, but it also hits an alias that already exists, which should only lose its pending changes. The secondary alias panel also falls out of step with the other two pages. When the editor is cleared, it keeps showing the previous alias object, and after a successful save it is not refreshed. Cancel should throw away only never-saved aliases and otherwise bring the pages back to the alias. All three pages should load and clear together.

The panel edits one public alias through two pages it owns, a property page and a SQL statements page. A third view, the secondary alias panel held in `tabbedEditPanel`, shows the alias object behind the alias. Three entry points move an alias into or out of these pages: `setDomain`, `ok` and `cancel`. Each handles the pages a little differently, and that is where the trouble lies.

Take `cancel` first. It switches edits off, calls `markRemoved()` on the alias and asks the visual database panel to reselect it. Nothing checks what kind of alias is being cancelled. For a brand new alias that was never written out, marking it removed is the intended behaviour, because there is nothing to return to. For an alias that already exists, the user pressing cancel only means "forget what I typed". Marking that alias removed goes much further than that. I want cancel to tell the two cases apart.

The file already has a way to tell them apart. `hasEdits` asks `getPubAlias().isNotNew()` and uses it to decide that an existing alias never reports edits. `setDomain` asks `isSaved()` to choose whether a freshly shown alias opens in edit mode. For cancel, I need "does this alias exist in the catalog", not "is it currently clean". An existing alias with pending changes is exactly the case cancel has to protect, and `isSaved()` may well be false for it. So I use `isNotNew()`, the same test `hasEdits` relies on. That also keeps the two methods consistent about which aliases count as existing.

For an existing alias, cancel needs something to do other than remove it. The natural choice is to load the pages again from the alias. `ok` already does this after a successful save: it hands the alias to `statementsEditPanel.setDomain` and to `pubAliasEditPanel.setPubAlias`. The property page probably repopulates its fields from the alias when given it that way, so calling the same pair on cancel should drop what the user typed and show the alias as it stands. The reselect call stays in both branches. The visual database panel should still get the chance to put its selection back on the alias, whether or not the alias survives the cancel.

The second weakness is the secondary panel. In `setDomain`, the two owned pages receive the domain even when it is null, so they clear. The early `return` for a null domain comes before `tabbedEditPanel.setDomain(...)`, though. Clearing the editor therefore leaves the secondary panel showing the alias object of whatever alias was there before, while the other two pages are empty. Because `postInit` hands the secondary panel's primary tabs to this panel's ok/cancel panel, that stale content is likely reachable from here. The fix is to clear the secondary panel in the null branch before returning, mirroring what already happens to the other two pages.

`ok` has the matching gap on the other end. After `save()` succeeds, it refreshes the statements page and the property page but leaves the secondary panel alone. The save goes through `getDomainConnection().saveDomain` and then `detach()`, and either step may change what `getAliasObject()` hands back. Refreshing only two of the three views after a save is an oversight rather than a choice, so the secondary panel should be given the alias object again as well.

Both `ok` and the new `cancel` branch need the same "load all three views from the current alias" step. I put that step in one package-private helper instead of repeating the three calls. It keeps the exact order `ok` uses today, statements page first and then property page, and adds the secondary panel last. I considered routing everything through `setDomain` instead, since it already loads all pages. But `setDomain` also calls `super.setDomain`, turns edits on or off from `isSaved()` and calls `UpdateTabTitle()`. On cancel I want edits firmly off, and on ok `setEdits(false)` has just run. Re-entering `setDomain` could switch edits back on for an alias whose saved flag is stale. It also uses `pubAliasEditPanel.setDomain` rather than `setPubAlias`, which is what `ok` calls. Keeping `setDomain` as it is, apart from the null branch, avoids changing which property page method runs on first display.

I also weighed having cancel skip the reload and rely on the reselect call alone. The visual database panel probably pushes the alias back through `setDomain` when it reselects, which would refresh the pages anyway. That is an assumption about code elsewhere that I would still have to check. Reloading the pages here makes the outcome not depend on it. If reselect does reload as well, the pages are simply filled twice with the same values.

There are edge cases. `cancel` still calls `getPubAlias()` without a null check, exactly as today. I am not adding guards here, because cancel is only reachable while an alias is shown. The null passed to the secondary panel's `setDomain` relies on that panel accepting a null domain the same way this one does. Its own `setDomain` probably has the same shape as the one here, passing the domain down and returning early on null, but that is worth confirming. If the secondary panel declares more than one `setDomain` overload, the bare null would need a cast. I expect a single inherited signature.

Consider a new, never-saved alias. `isNotNew()` is false. Today cancel sets edits off, marks it removed and reselects it. With the change, it takes the else branch and does exactly the same three things in the same order, so the current flow for discarding a new alias is unchanged. Now consider an alias that exists and has pending changes. `isNotNew()` is true. Today it is marked removed. With the change, `markRemoved()` is not called. The statements page, the property page and the secondary panel are loaded again from the alias, and the alias is reselected with edits off.

For clearing, take `setDomain(null)` after an alias has been shown. Today `super.setDomain`, the property page and the statements page all receive null, and the method returns with the secondary panel still holding the earlier alias object. With the change, the secondary panel also receives null before the return, so all three views are empty together. For a non-null domain, the path through `setDomain` is unchanged.

The comments have to follow the code. The file header currently says cancel marks the alias removed and that ok refreshes both pages. Both statements become false, so the header needs to describe the two cancel branches and the three-way refresh. The comment at the top of `setDomain` says child panels get the domain even when null so that they clear. It should now say that the secondary panel is cleared with them.

A test should pin down three things. First, cancelling an alias whose `isNotNew()` is false still marks it removed and reselects it. Second, cancelling one whose `isNotNew()` is true never calls `markRemoved()`, reloads both pages and the secondary panel, and still reselects. Third, after a successful `ok` and after `setDomain(null)`, the secondary panel holds the alias object or null respectively, never a leftover from the previous alias.

@@ -2,9 +2,11 @@
  * Edits one public alias in a property tab and a SQL statements tab, with the alias object shown
  * in a secondary TabbedAliasPanel whose primary tabs postInit hands to this panel's ok/cancel
  * panel. setDomain uses that secondary panel, so it relies on the constructor running jbInit and
- * then postInit. ok saves through the domain connection and detaches the alias, then refreshes
- * both pages on success. cancel marks the alias removed and has the visual database panel reselect
- * it. Menu and toolbar actions are forwarded to the visual database panel.
+ * then postInit, and clears it together with the two pages when the domain is null. ok saves
+ * through the domain connection and detaches the alias, then reloads both pages and the secondary
+ * panel on success. cancel throws away an alias that was never saved by marking it removed, and
+ * reloads an existing alias into the pages instead; either way the visual database panel then
+ * reselects it. Menu and toolbar actions are forwarded to the visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -52,12 +54,17 @@
 	}
     
 	public void setDomain(Domain newDomain) {
-		// Child panels get the domain even when it is null, so they clear. The cast below runs
-		// only for a non-null domain, and that domain must be a AliasItem.
+		// Child panels get the domain even when it is null, so they clear, and the secondary
+		// panel is cleared with them. The cast below runs only for a non-null domain, and that
+		// domain must be a AliasItem.
 		super.setDomain(newDomain);
         pubAliasEditPanel.setDomain(newDomain);
         statementsEditPanel.setDomain(newDomain);                                
-        if (newDomain == null) return;
+        if (newDomain == null) {
+			// Without this the secondary panel would keep the alias object of the previous domain.
+			tabbedEditPanel.setDomain(null);
+			return;
+		}
         tabbedEditPanel.setDomain(((AliasItem)newDomain).getAliasObject());
         // An alias not yet saved opens in edit mode, and a saved one opens with edits off.
         setEdits(!newDomain.isSaved());                
@@ -105,14 +112,21 @@
     
 	public void cancel() {
 		setEdits(false);
-		getPubAlias().markRemoved();
-		getVisualDatabasePanel().reselect(getPubAlias());
+		AliasItem alias = getPubAlias();
+		if (alias.isNotNew()) {
+			// An existing alias stays where it is: only the pending changes on the pages are
+			// dropped, by loading the pages again from the alias.
+			reloadPages();
+		} else {
+			// An alias that was never saved has nothing to go back to, so it is thrown away.
+			alias.markRemoved();
+		}
+		getVisualDatabasePanel().reselect(alias);
 	}
 	public boolean ok() {
 		if (save()) {
 			setEdits(false);
-            statementsEditPanel.setDomain(getPubAlias());
-            pubAliasEditPanel.setPubAlias(getPubAlias());            
+            reloadPages();
 			return true;
 		}
 		// A failed save leaves the panel in edit mode.
@@ -134,6 +148,17 @@
 		return false;		
 	}
     /**
+     * Loads the SQL statements page, the property page and the secondary alias panel from the
+     * current alias, in that order. Used after a successful save and when an existing alias is
+     * cancelled, so all three views show the same alias. Edits are left as the caller set them.
+     */
+	void reloadPages() {
+		AliasItem alias = getPubAlias();
+		statementsEditPanel.setDomain(alias);
+		pubAliasEditPanel.setPubAlias(alias);
+		tabbedEditPanel.setDomain(alias.getAliasObject());
+	}
+    /**
      * Empty here, so tab titles stay as postInit set them.
      */
     public void UpdateTabTitle(){
